An address carries its latitude and longitude only as text, so any screen that wants to measure or compare positions has to parse the strings itself. Nothing settles what counts as a usable coordinate: blank text, "null", text that is not a number, or values outside the legal range are all possible. There is also no way to work out how far an address is from a point, or which saved address lies closest to the user.

The address should offer its coordinates as degrees, say whether it has a valid location, and measure distances. It should also be able to pick the nearest address from a list. The text form that is parcelled and sent to the server must stay exactly as it is.

Today `Address` keeps `latitude` and `longitude` as plain `String` fields. The field comment says so and contrasts this with Area's doubles. Getters and setters pass the text straight through, and the parcel writes and reads both values with `writeString` and `readString`. Nothing in the class ever reads them as numbers. The class header describes the entry as having coordinates, but the class gives no way to use them beyond holding and handing back the text.

From what I know of the program, the address switching screen fills these fields with `"" + latitude` and `"" + latLng.longitude`, and it reads `getLatitude()` back. The user model puts `getLongitude()` into request parameters. The strings are therefore built from doubles in one place, shipped as text in another, and presumably parsed back to doubles wherever a map or distance is needed. Each such place has to repeat the parse and decide for itself what to do with an empty string, a missing value, or whatever `"" + x` produced when the source was unusable. That is the gap: the entity owns the coordinates, but it has no idea what a valid coordinate is.

Changing the fields to `double` is not an option. The stored text is part of the parcel layout and of the server parameters, and callers already pass strings to the setters. Every caller line must keep compiling and getting the same values. I therefore leave the fields, the getters and setters, and both parcel methods untouched. I add numeric views on top of the strings instead. The wire and parcel formats stay byte for byte the same.

The core of the change is a private `parseCoordinate(String, double limit)`. It returns NaN for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for any parsed value that `isValidCoordinate` refuses. That check rejects NaN and infinities, and it requires the absolute value to be at most the limit. I need the explicit NaN and infinity check because `parseDouble` happily accepts "NaN" and "Infinity". Without it a string like that would slip through as a real coordinate. The limits are `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, held as constants next to `EARTH_RADIUS_METERS`.

On that helper sit `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return the parsed value or NaN. `hasLocation()` is true only when neither is NaN. I chose NaN over an exception or a boxed null for three reasons. It flows through arithmetic without crashing. It is cheap to test with `Double.isNaN`. And it matches how the distance methods report "no answer". A missing coordinate is a normal state for an address that has not been geocoded yet, so throwing would be wrong for the readers.

For writing, `setLocation(double, double)` stores both values through `String.valueOf`. That yields exactly the same text as the `"" + value` concatenation callers use today, so an address set either way parcels and posts identically. Here I do throw `IllegalArgumentException` for NaN, infinite or out of range input. Handing an impossible coordinate to a setter is a programming error, and storing it would only produce an address that `hasLocation()` then denies. Both checks run before either field is assigned, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. The old string setters stay as they are, for compatibility.

Distance comes in two forms. `distanceTo(double latitude, double longitude)` returns meters to a point, or NaN when this address has no valid location or the point itself is out of range. `distanceTo(Address other)` returns NaN for a null `other` and otherwise delegates with the other address's degrees. If the other address lacks a location, its NaN degrees fail `isValidCoordinate`, so the result is NaN without a separate branch. Both forms stay symmetric in how they treat a missing location.

I use the haversine formula with a mean earth radius of 6371008.8 meters. The distances involved are the ones between a user and stores or saved addresses in a city, where a spherical model is far more precise than needed. It also depends only on `java.lang.Math`, so I need no location library. A planar approximation would have been a few lines shorter, but it degrades with latitude, and it wraps badly across the antimeridian. The `Math.min(1.0, Math.sqrt(a))` guard keeps rounding from pushing the argument of `asin` just past one for nearly antipodal points.

`findNearest(List<Address>, double, double)` is the piece a picker screen most likely wants: choosing the saved address closest to the current position. It returns null for a null list and skips null entries. It also skips entries whose distance is NaN, so entries without a usable location simply do not compete. Because the comparison is a strict less-than, the earlier entry wins a tie. It likewise returns null when the list is empty, when no entry has a location, or when the point is out of range, since then every distance is NaN. This method needs `java.util.List`, so I add that import.

Take an example. An address holds latitude "31.2304" and longitude "121.4737". Today `getLatitude()` returns "31.2304" and nothing more can be asked. With the change, `getLatitudeDegrees()` gives 31.2304 and `hasLocation()` is true. Calling `distanceTo(31.2304, 121.4837)` gives the length of 0.01 degrees of longitude at that latitude. That is about 1112 meters scaled by cos 31.23°, so roughly 950 meters. The getters still return the same two strings, and the parcel is unchanged.

A second example is a degenerate address. If the latitude is "" and the longitude is "abc", `getLatitude()` still returns "" as before. `getLatitudeDegrees()` and `getLongitudeDegrees()` give NaN, `hasLocation()` is false, and both `distanceTo` forms give NaN. `findNearest` will pass over this entry. A latitude of "95" parses fine as a double, but it exceeds 90, so it also reads as NaN rather than producing a nonsense distance. Text with surrounding spaces, such as " 31.2304 ", is trimmed and accepted.

Nothing else has to change. The parcel constructor and `writeToParcel` still move the same strings in the same order, and equality and hashing still look only at `id`. The new members are all additions, and no existing name or signature moves. I do update the class header comment and the coordinate field comment. They now say that the text form is what travels, and that numeric reads are available and treat unusable text as NaN. Without that, the field comment would wrongly suggest the strings are the only view.

Tests should pin down the parsing boundaries first: null, empty, whitespace, "abc", "NaN", "Infinity", exactly 90 and -90 for latitude, 90.0001, exactly 180 for longitude, and 180.5. They should check that `setLocation(31.2304, 121.4737)` leaves `getLatitude()` equal to `"" + 31.2304`, and that it throws on NaN or on a latitude of 91 without changing either field. Distance from a point to itself should be zero. A known pair such as one degree of latitude should come out near 111195 meters. `distanceTo` should be symmetric between two addresses, and NaN whenever either side lacks a location.

For `findNearest`, I want cases with a null list, an empty list, a list of only null or location-less entries, and an out of range point, all returning null. A mixed list should return the closest valid entry. Two entries at equal distance should make it return the earlier one. Finally, a parcel round trip of an address with coordinates set through `setLocation` should come back with identical strings and the same degree values. That shows the numeric layer has not disturbed the stored format.

@@ -3,13 +3,24 @@
  * and can travel between Android components as a Parcel. Writing and reading the parcel are
  * matched by hand, field by field. Equality and hashing look only at id, so two instances with the
  * same id count as the same address in sets and list lookups.
+ * Coordinates stay strings for the parcel and the server, but can be read as degrees, checked,
+ * and used to measure distances between addresses or to pick the closest one from a list.
  */
 package com.drabevik.tongxue.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Address implements Parcelable {
+    /**
+     * Mean earth radius used by the distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id;
     private long cityId;
     private String cityName;
@@ -19,6 +30,8 @@
     private String title;
     /**
      * Coordinates are kept as strings, unlike Area's doubles, and are parcelled as strings.
+     * getLatitudeDegrees and getLongitudeDegrees read them as numbers; text that is blank, not a
+     * number or outside the valid range reads as NaN.
      */
     private String latitude;
     private String longitude;
@@ -102,12 +115,77 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates from degrees, in the same text form as "" + value.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, or NaN when this
+     * address has no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat = getLatitudeDegrees();
+        double lng = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversine(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two addresses, or NaN when either one has no valid
+     * location or other is null.
+     */
+    public double distanceTo(Address other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
     }
 
     /**
@@ -163,6 +241,30 @@
         }
     };
 
+    /**
+     * Returns the address in the list closest to the given point, or null when the list is null,
+     * empty, the point is out of range, or no entry has a valid location. Entries without a
+     * location and null entries are skipped; on a tie the earlier entry wins.
+     */
+    public static Address findNearest(List<Address> addresses, double latitude, double longitude) {
+        if (addresses == null) {
+            return null;
+        }
+        Address nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            double distance = address.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only id is compared; a null or non-Address argument gives false.
@@ -175,4 +277,34 @@
         // to int, which is 4. Equal ids always hash equally, which matches equals.
         return (int) (id ^ (id >>> 32));
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
